The login screen fails silently in several places. A login reply that parses to nothing, or that reports success but carries no result data, leaves the operator on the screen with no trace of why. A version file that cannot be compared, or a reply whose request name matches neither request, is quietly dropped. When auto-login or the update check misbehaves, the log only shows the local version name. I want each of these outcomes to leave a clear log entry, so the path a reply took can be followed. Passwords and the login reply body must stay out of the log.

Every network reply enters through OnReceive. It tags the message with what 1 for the login path, CHECK_VERSION for the version URL, and leaves what at 0 for anything else. The handler's default case then throws that message away. Nothing is logged at that point, so a request name that differs even slightly from mLoginUrl or mVersionUrl looks exactly like no reply at all. This is the first gap I want to close. OnReceive will log the request name and the length of the response on arrival, and an else branch will log any request name it does not recognise before the message goes to the handler.

The login branch of the handler has three silent outcomes. If mGson returns null, the whole block is skipped. If the state equals Config.STATE_SUCCESS but getResultData() is null, the credentials are saved and the screen simply stays where it is. That is the most confusing case, because the next launch will auto-login with those saved values and may hit the same dead end. If the state is a failure, a toast appears only when RESULT_MSG is non-null. I will log the returned state as soon as parsing gives an object. I will log the failure message in the failure branch, whatever the toast does. I will add else branches for the null parse and for success without data. The existing comment about success without data staying on this screen remains true, so it stays as it is.

The version branch already logs the local version name. It does not log what the server claims, so the "needs update" line cannot be checked against anything. I will log appVersion.getVersion() next to the local value and log the full download URL before downloadApk is called. That URL is built by concatenating getDownloadPrefix() with mApkPath, so a missing prefix shows up as "null/data/app/app-release.apk". At present that would go straight to the downloader without any trace. The two null checks, on appVersion and on the local version name, get else branches with their own messages, so a skipped check is no longer indistinguishable from "no update needed".

In login(), the JSONException catch only calls printStackTrace. I keep that call and add a LogUtils.e with the exception message, so it reaches the same log stream as everything else. I also log that a login request is going out to mLoginUrl. Auto-login from initViews and the button both end here, so one line covers both starts.

On what to log: I deliberately do not log mPwd, the request body or the login reply body. The reply holds the operator's result data and the body holds the password. The response length is enough to tell an empty reply from a real one. I do not log the username either, since the request path is sufficient to order events. The version reply is harmless, but logging its version field and the derived URL tells us everything the branch uses.

I considered wrapping the mGson.fromJson calls in try/catch so that malformed JSON would be logged instead of crashing. That would change behaviour: today a syntax error throws out of handleMessage, and swallowing it is a separate decision. I am adding diagnostics only. All new calls use LogUtils.e(TAG, String), the form the file already uses, so no imports are needed. The messages follow the file's existing Chinese wording and "---" separator style.

Two examples. First, a reply arrives with requestname "operator/other". Today what stays 0, default drops it, and nothing is written. With the new lines, the log shows the arrival line with the name and length, then "未识别的请求---operator/other", and the message is still dropped exactly as before. Second, a login reply has RESULT_STATE equal to STATE_SUCCESS and no resultData. Today the credentials are saved and nothing else happens. Afterwards the returned state is logged, then the same save happens, followed by the "success but no data" line. MainActivity still does not open.

A test should pin down that no new branch alters control flow. Messages still go out with the same what values, credentials are still saved only on success, and navigation and finish still depend only on non-null result data. It should also check that neither the password nor any reply body ever appears in the log output.

@@ -84,6 +84,7 @@
                     //解析JSON
                     Config.operatorSimpleLogin = mGson.fromJson(msg.obj.toString(), OperatorSimpleLogin.class);
                     if (Config.operatorSimpleLogin != null) {
+                        LogUtils.e(TAG, "登录返回状态---" + Config.operatorSimpleLogin.getRESULT_STATE());
                         // Only a success state saves the credentials, and they are saved before
                         // the result data is checked, so a success with no data stores them but
                         // stays on this screen.
@@ -98,13 +99,18 @@
                                 // Finishing removes the login screen, so going back from
                                 // MainActivity does not return here.
                                 finish();
+                            } else {
+                                LogUtils.e(TAG, "登录成功但没有返回数据,停留在登录页");
                             }
 
                         } else {
+                            LogUtils.e(TAG, "登录失败---" + Config.operatorSimpleLogin.getRESULT_MSG());
                             if (Config.operatorSimpleLogin.getRESULT_MSG() != null) {
                                 UiUtils.showToast(Config.operatorSimpleLogin.getRESULT_MSG());
                             }
                         }
+                    } else {
+                        LogUtils.e(TAG, "登录返回解析结果为空");
                     }
                     break;
                 case CHECK_VERSION:
@@ -112,6 +118,7 @@
                     if (appVersion != null) {
                         String version = SystemUtils.getVersionName();
                         LogUtils.e(TAG, "本地版本号---" + version);
+                        LogUtils.e(TAG, "服务器版本号---" + appVersion.getVersion());
                         if (version != null) {
                             // Plain string equality: any difference from the local version name,
                             // older or newer, counts as an update.
@@ -121,12 +128,17 @@
                                 LogUtils.e(TAG, "当前应用需要更新");
                                 //下载
                                 String url = appVersion.getDownloadPrefix() + mApkPath;
+                                LogUtils.e(TAG, "下载地址---" + url);
                                 // Names the file after the current time in milliseconds, so each
                                 // download gets a new file name.
                                 downloadApk(url, System.currentTimeMillis() + ".apk");
                             }
+                        } else {
+                            LogUtils.e(TAG, "本地版本号为空,跳过版本检查");
                         }
 
+                    } else {
+                        LogUtils.e(TAG, "版本信息解析结果为空");
                     }
                     break;
                 default:
@@ -194,8 +206,10 @@
         try {
             mJSONObject.put("loginName", mUsername);
             mJSONObject.put("password", mPwd);
+            LogUtils.e(TAG, "发起登录请求---" + mLoginUrl);
             postJsontoParams(mLoginUrl, mJSONObject);
         } catch (JSONException e) {
+            LogUtils.e(TAG, "登录参数构造失败---" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -204,7 +218,8 @@
     @Override
     public void OnReceive(String requestname, String response) {
         // A request name matching neither URL leaves what at 0, which the handler's default case
-        // drops.
+        // drops; it is logged here so the dropped reply leaves a trace.
+        LogUtils.e(TAG, "收到返回---" + requestname + " 长度---" + (response == null ? 0 : response.length()));
         Message msg = new Message();
         msg.obj = response;
         if (requestname.equals(mLoginUrl)) {//登录
@@ -213,6 +228,8 @@
 
         } else if (requestname.equals(mVersionUrl)) {//版本检查
             msg.what = CHECK_VERSION;
+        } else {
+            LogUtils.e(TAG, "未识别的请求---" + requestname);
         }
         mHandler.sendMessage(msg);
     }
